The "resend" value sent with an anonymous LPOA verification code request counts every request the repository has ever made. Someone who mistypes an account and corrects it has the first request for the right account sent as a resend, and so does someone who starts another login on the same screen after finishing one. We want "resend" to say how often a code was already requested for that same account in the current login, starting again from 0 once the pre-verify token has been used to list main accounts. Repeated requests for one account must keep counting as today.

In getLPOAVerifyCode the "resend" entry of the body comes from resendTime, a single Int on the repository. It is read, put into the body and then incremented, and the account argument plays no part in it. The existing comment says as much: the counter lasts as long as the repository instance and nothing resets it. So the number sent is the total of code requests made through this instance, although the key name suggests that it describes a repeat of the same request.

Two ordinary situations make the total differ from a real resend count. Suppose a user requests a code for the account "first", notices the mistake, and requests codes for "second" twice. The present lines send 0, 1 and 2, so the very first request for "second" already claims to be a resend. The other situation is a second login on the same instance: after those three requests and a completed login, the next request for "second" sends 3. LPOALoginViewModel keeps one LPOARepository in a lazy property, so both sequences can happen as long as that view model lives.

I want the count to be kept per account and per login round. With that, the same sequence sends 0 for "first", then 0 and 1 for "second". Once the token has been used to list main accounts, another request for "second" sends 0. A user who only ever asks for one account during one login sees no difference: the values are still 0, 1, 2 and so on, because the earlier count is still returned before one is added.

A simpler idea would be to remember only the last account and set the counter to zero whenever the account changes. That goes wrong when the user switches back: "first", "second", "first" would send 0 for the third request, although "first" has already been asked for. A map from account to count gives 1 there and costs hardly more. ArrayMap is already used to build the request body, so it serves for this map too. I put the map and its two operations into a small private nested class, so that the read-then-increment rule lives in one place and getLPOAVerifyCode only asks for the next value.

The end of a round needs a signal that the repository can recognise by itself. Reading success out of the BaseModel returned for the code check would tie this to details of that class which I would first have to check. The call to getAnonLPOAMainAccountList is a better marker, because it takes a preVerifyToken, and the header comment says that the token is what checking the code yields. A caller holding one has therefore got past the code step. I clear all counts there and not just one account's, since the method does not receive the account, and counts for accounts abandoned along the way belong to the finished round as well.

The counts are cleared before the service call, whatever that call returns. If listing the accounts fails and the caller retries with the same token, clearing an empty map does no harm. A code request is likewise counted before its result is known, which is how resendTime++ behaves now, so a failed send followed by another try still gives 0 and then 1. A wrong code that never leads to a token leaves the counts alone, so asking for a new code after it remains a resend.

Accounts are compared by the exact string passed in, before URL encoding. Two spellings that differ in case or in a trailing space are therefore counted separately. I leave it that way because those strings also go to the service as different values, and deciding that they mean the same account is probably the service's business. The key, the Int type and the encoding of the account in the request stay as they are. How the service uses the number still has to be confirmed with its maintainers, but a first request sending 0 is already normal today.

A test should capture the body handed to the service. It should pin 0, 1 for one account asked twice, 0, 0, 1 for "first", "second", "first", and 0 for a request that follows getAnonLPOAMainAccountList. The header comment should also mention the round, since the order of the three anonymous calls now affects what is sent.

@@ -3,7 +3,8 @@
  * accounts. Each method builds its URL with UrlBuilder and adds a request body when the endpoint
  * takes one. It then hands the service call to apiCall, which returns a BaseModel. The anonymous
  * flow runs in order: request a code, check it to get a pre-verify token, then pass that token to
- * list main accounts.
+ * list main accounts. Code requests are counted for each account, and listing the main accounts
+ * with the token ends the login round, so the next login counts from 0 again.
  */
 package com.dornebex.mark.model_me.lpoa
 
@@ -21,8 +22,8 @@
 
 class LPOARepository : BaseRepository() {
 
-    // Number of verification code requests so far, sent as the "resend" value
-    private var resendTime = 0
+    // Verification code requests of the current login round, the source of the "resend" value
+    private val resendCounter = ResendCounter()
 
     /**
      * Obtained from ApiClient when the repository is constructed, and every method here calls
@@ -48,11 +49,9 @@
         // The account is URL-encoded as UTF-8, so characters such as @ are sent escaped.
         body["account"] = URLEncoder.encode(account, "UTF-8")
         body["twofaType"] = "Login"
-        // The value is read before the increment, so the first request sends 0 and the second
-        // sends 1. The counter lasts as long as this repository instance and nothing here resets
-        // it.
-        body["resend"] = resendTime
-        resendTime++
+        // 0 for the first request of this account in the current login round, 1 for the second and
+        // so on. A request counts as soon as it is made, whether or not the service accepts it.
+        body["resend"] = resendCounter.next(account)
         return apiCall { service.getLPOAVerifyCode(UrlBuilder.getUrl("wallet/user/lpoa/anon/send-twofa-code"), body) }
     }
 
@@ -65,6 +64,34 @@
 
     suspend fun getAnonLPOAMainAccountList(preVerifyToken: String): BaseModel<LPOAMainAccountListBean> {
         val body = arrayMapOf("preVerifyToken" to preVerifyToken)
+        // A token is only issued for a checked code, so the login round is over and a later code
+        // request belongs to a new one.
+        resendCounter.startNewRound()
         return apiCall { service.getAnonLPOAMainAccountList(UrlBuilder.getUrl("wallet/user/lpoa/anon/lpoa-owner-list"), body) }
     }
+
+    /**
+     * Counts the code requests of one login round, separately for each account. Accounts are told
+     * apart by the exact text they are requested with.
+     */
+    private class ResendCounter {
+
+        private val requestsByAccount = ArrayMap<String, Int>()
+
+        /**
+         * Returns how many requests [account] already had in this round, then counts one more.
+         */
+        fun next(account: String): Int {
+            val earlierRequests = requestsByAccount[account] ?: 0
+            requestsByAccount[account] = earlierRequests + 1
+            return earlierRequests
+        }
+
+        /**
+         * Ends the current round, so that every account starts from 0 again.
+         */
+        fun startNewRound() {
+            requestsByAccount.clear()
+        }
+    }
 }
